The frame builder accepts settings that the native extractor cannot use and passes them straight through. A resolution can be created with zero or negative width or height, and the frame accuracy can be set to a negative number. Both reach native configure unchanged, and the mistake only shows up later as a vague native initialisation failure. These values should be rejected where they are given, with an IllegalArgumentException that names the setting and the bad value. Every value accepted today, including an accuracy of 0 and the built-in 720p and 1080p resolutions, must keep working exactly as before.

Today the builder is a plain bag of fields. `setFrameAccuracy` stores whatever integer it receives, and `ScaleResolution`'s constructor copies `w` and `h` into `width` and `height` without looking at them. `getApi` then hands `frameAccuracy`, `scaleMode.value`, `scaleResolution.width`, `scaleResolution.height` and `scaleAlgorithm.value` to the `NativeFrameApi` constructor. Nothing between the caller and native code checks whether these numbers make sense.

That is a real gap, and it belongs to this class. A scale target of 0 by 720, or -1280 by 720, cannot describe a picture, yet with the default `ScaleMode.EXACTLY` it is exactly what native code is told to scale to. A negative frame accuracy has no meaning for frame lookup either. Native code will probably either fail to configure or behave in an undefined way. In the first case the strategy class that drives the engine only reports a generic "init FrameEngine onFailure", which says nothing about which setting was wrong. The comment on `ScaleResolution` even mentions the -1 starting values, which shows the class has no real notion of an unset or invalid size.

The fix is to reject bad values where they are created, not deep inside native code. I considered validating only in `getApi`, since that is the single point where values cross into native code. But a check that late still reports the error far from its cause. That can be a different method, or even a different thread, from the one that built the resolution. Checking in the `ScaleResolution` constructor means an invalid resolution can never exist at all. Checking in `setFrameAccuracy` puts the stack trace on the line that passed the bad number.

For the resolution, both dimensions must be strictly positive. A zero width or height is as useless as a negative one, so `width <= 0` or `height <= 0` throws. I am not adding an evenness rule. The algorithms listed in `ScaleAlgorithm` can probably handle odd sizes, and rejecting them would be a guess about native behaviour that these lines do not support. The two shared constants, `SCALE_RESOLUTION_1080P` with 1920 by 1080 and `SCALE_RESOLUTION_720P` with 1280 by 720, pass the check. That matters because they are built during class initialisation, and a throw there would break the whole class.

For the accuracy I reject only negative values. The default is 500. I cannot tell from this class whether 0 means something useful to native code, such as "exact frame", and some caller may rely on it. So `accuracy < 0` throws and 0 is still accepted. That keeps every value that could sensibly be passed today working, while still catching the case that is clearly wrong.

The frame accuracy field is package-visible, so code in the same package can assign it without going through the setter. For that reason `getApi` checks `frameAccuracy` again before constructing the native instance. That check costs nothing and makes `getApi` the last gate for a setting that can still bypass validation. The resolution needs no second check there, because every `ScaleResolution` has already passed its constructor. I leave the `width` and `height` fields as they are, not final, because other classes in the package may touch them and changing that is not part of this fix.

Both checks go through two small static helpers on `FrameEngine`, `checkPositive` and `checkNonNegative`. Each takes a human-readable name and the value, throws `IllegalArgumentException` with the text "<name> must be positive, was <value>" or "<name> must not be negative, was <value>", and otherwise returns the value. The constructor and setter can then assign the checked result in one line. The names passed in are "scale width", "scale height" and "frame accuracy", so the message says which setting failed. The helpers are package-private statics. The nested `ScaleResolution` and `Builder` classes can call them, and they add nothing to the public surface.

Two examples show the difference. `new ScaleResolution(0, 720)` today produces an object with `width` 0 and `height` 720. If used with `setScaleResolution` and `getApi`, native code receives 0 and 720 as the target size. After the fix the constructor throws `IllegalArgumentException` with "scale width must be positive, was 0", and no object exists. `new Builder().setFrameAccuracy(-100).getApi()` today constructs a `NativeFrameApi` with accuracy -100. After the fix `setFrameAccuracy` throws "frame accuracy must not be negative, was -100", and `getApi` is never reached. `setFrameAccuracy(0)` and `new ScaleResolution(640, 360)` behave as they do today.

The comments have to follow the code. The builder's class comment now states that setters reject unusable values with `IllegalArgumentException`. `setFrameAccuracy` gets a short comment saying negative values are rejected and 0 is allowed. The `ScaleResolution` comment about fields starting at -1 and always being overwritten is replaced by one saying that both dimensions must be positive and that the constructor throws otherwise. Having the class claim its own guarantee is more useful than describing a placeholder value that never survives construction.

Callers that only pass sensible values see no change. The defaults stay at accuracy 500, `EXACTLY`, 720p and `FAST_BILINEAR`. The log line in `getApi` and the arguments to `NativeFrameApi` are unchanged in value and order. The only visible difference is the new exception for values that could never have worked. The strategy class that logs "init FrameEngine onFailure" probably handles failures from native init, and it still has to be checked whether it catches broad exceptions around builder use. If it does not, an invalid configuration now fails loudly instead of through that callback, which is what this change is for.

A test should pin down the boundaries exactly. `new ScaleResolution(1, 1)` succeeds, and `new ScaleResolution(0, 1)`, `new ScaleResolution(1, 0)` and `new ScaleResolution(-1, 720)` each throw `IllegalArgumentException`. `setFrameAccuracy(0)` returns the builder and `setFrameAccuracy(-1)` throws. The messages should contain the setting's name and the rejected value. The constants `SCALE_RESOLUTION_720P` and `SCALE_RESOLUTION_1080P` should still read 1280 by 720 and 1920 by 1080. A builder whose `frameAccuracy` field is set to -1 directly in the same package should make `getApi` throw before any native instance is created.

@@ -6,7 +6,9 @@
 
     /**
      * Defaults are accuracy 500, exact scaling to 1280x720 and the fast bilinear algorithm. Each
-     * setter returns the builder for chaining.
+     * setter returns the builder for chaining. Values the native side cannot use are rejected with
+     * an IllegalArgumentException where they are given, instead of failing later in native
+     * configure.
      */
     public static class Builder {
 
@@ -26,8 +28,13 @@
             return this;
         }
 
+        /**
+         * Negative accuracy has no meaning and is rejected; 0 is allowed.
+         *
+         * @throws IllegalArgumentException if accuracy is negative
+         */
         public Builder setFrameAccuracy(int accuracy) {
-            frameAccuracy = accuracy;
+            frameAccuracy = checkNonNegative("frame accuracy", accuracy);
             return this;
         }
 
@@ -41,6 +48,8 @@
          * calls do not affect it.
          */
         public FrameApi getApi() {
+            // frameAccuracy is package-visible and may be assigned without the setter.
+            checkNonNegative("frame accuracy", frameAccuracy);
             Log.d("FrameEngine", "scale algorithm: " + scaleAlgorithm.value);
             return new NativeFrameApi(frameAccuracy, scaleMode.value,
                     scaleResolution.width, scaleResolution.height, scaleAlgorithm.value);
@@ -88,12 +97,16 @@
     }
 
     /**
-     * The fields start at -1, but the constructor always overwrites them.
+     * A scale target size. Both width and height must be positive; the constructor rejects
+     * anything else, so every instance describes a usable size.
      */
     public static class ScaleResolution {
+        /**
+         * @throws IllegalArgumentException if w or h is zero or negative
+         */
         public ScaleResolution(int w, int h) {
-            width = w;
-            height = h;
+            width = checkPositive("scale width", w);
+            height = checkPositive("scale height", h);
         }
 
         int width = -1;
@@ -102,4 +115,18 @@
 
     public static final ScaleResolution SCALE_RESOLUTION_1080P = new ScaleResolution(1920, 1080);
     public static final ScaleResolution SCALE_RESOLUTION_720P = new ScaleResolution(1280, 720);
+
+    static int checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
